In the live search, the two places that write crops to the save folder (each large shape's box and the whole image after a segmentation error) repeat the same steps: resolve the folder, create it if needed, build the numbered file name, save, advance the counter, or alert. Any fix to that routine has to be made twice. The search should keep saving exactly the same files, with the routine in one place.

Inside runFast, with saving enabled, two blocks do the same thing. One writes each large shape's bounding-box crop as "false" plus counter, and the other writes the whole image as "segmentation_error" plus counter when more than one large shape was found. Each builds a File from saveTo.getText(), calls mkdirs if it does not exist, checks existence again, builds the name from a prefix, the counter and ".bmp", calls saveAs, increments counter, and otherwise calls alert with the "is not a directory" text. Only the image and the prefix differ. The two copies are about thirty lines apart, and it is easy to change one and miss the other.

I want one private method that takes the image to write and the prefix, and does the folder, naming, save and counter steps. I place it right after runFast. It declares throws Exception, and each caller in runFast keeps its own try/catch with printStackTrace, just as both blocks do today. Only saveAs and the counter increment sit inside the try now, and mkdirs, exists and alert throw no checked exceptions, so wrapping the whole call catches the same failures. I keep the getSubImage call for the shape crop outside the try, where it is now, so a failure there still ends the search as it does today. saveWindows also has a copy of this routine, but there an exception goes to the outer handler, which alerts and stops the loop, and the crop is only cut after the folder check. Moving it over would change when getSubImage runs, so I leave it alone for now. The method's throws Exception means it can adopt the helper later without losing that behaviour.

The counter still increments only after a successful saveAs, because in the helper the increment follows the save in the same branch. A failed save leaves the number free for the next file, as it does now. The comment on counter says it numbers files from all three save paths, and that remains true. The prefixes "false" and "segmentation_error" are passed as literals, so the file names do not change.

An example: saveTo names a folder that does not exist yet, counter is 3, saving is enabled, and the image has two shapes of mass above 1000. Today runFast creates the folder, writes false3.bmp and false4.bmp, then segmentation_error5.bmp, and leaves counter at 6. Through the shared method the same three calls produce the same three names in the same order, and counter ends at 6. If saveTo points at a path that cannot be created, both versions show the alert once per large shape and once more for the segmentation error, and they save nothing.

A test should enable saveEnabled, point saveTo at a temporary folder, run the search on an image with two large skin regions, and check that the false and segmentation_error files appear with consecutive numbers. It should also check that status still starts with "Found ".

@@ -383,22 +383,10 @@
                 // counter.
                 if (saveEnabled.isSelected()) {
                     PixelLoader subimage = image.getSubImage(new ImageWindow(s.minX, s.minY, width, height));
-
-                    File saveDir = new File(saveTo.getText());
-                    if (!saveDir.exists()) {
-                        saveDir.mkdirs();
-                    }
-                    if (saveDir.exists()) {
-                        File f = new File(saveDir, "false" + counter + ".bmp");
-
-                        try {
-                            subimage.saveAs(f);
-                            counter++;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        alert(saveTo.getText() + " is not a directory");
+                    try {
+                        saveToFolder(subimage, "false");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 // scan the shape's bounding box with the detector on every second pixel
@@ -432,21 +420,30 @@
         // With saving on, more than one large shape causes the whole image, including the drawn
         // labels, to be saved as "segmentation_error" plus the counter.
         if (shapeCount > 1 && saveEnabled.isSelected()) {
-            File saveDir = new File(saveTo.getText());
-            if (!saveDir.exists()) {
-                saveDir.mkdirs();
-            }
-            if (saveDir.exists()) {
-                File f = new File(saveDir, "segmentation_error" + counter + ".bmp");
-                try {
-                    image.saveAs(f);
-                    counter++;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                alert(saveTo.getText() + " is not a directory");
-            }
+            try {
+                saveToFolder(image, "segmentation_error");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes img into the folder named by saveTo as prefix plus the counter and ".bmp", creating
+     * the folder first if needed. The counter advances only after a successful save; if the
+     * folder still does not exist, an alert is shown and nothing is written.
+     */
+    private void saveToFolder(PixelLoader img, String prefix) throws Exception {
+        File saveDir = new File(saveTo.getText());
+        if (!saveDir.exists()) {
+            saveDir.mkdirs();
+        }
+        if (saveDir.exists()) {
+            File f = new File(saveDir, prefix + counter + ".bmp");
+            img.saveAs(f);
+            counter++;
+        } else {
+            alert(saveTo.getText() + " is not a directory");
         }
     }
 
